Tapping an order row, or its "订单详情" button, always opens the order detail screen with fixed arguments, and the screen hosting the list has no say. A host that wants to react differently, for example to open the detail screen for a result so it can refresh, or to handle some orders itself, cannot. The hosting screen should be able to register an optional click handler. That handler is offered the tapped order first and can either take over or let the usual detail screen open. Without a handler, the current behaviour must stay exactly as it is.

Today the adapter attaches two click listeners in onBindViewHolder, one on tvAllOrderBtn4 and one on itemLayout. Both have identical bodies. Each reads the order at holder.getLayoutPosition() from mDatas and calls OrderDetalActivity.actionStart with three values: the order id turned into a string with String.valueOf, the adapter's mOrderType, and the literal 1. The comments already say the row does the same thing as the button. So there is one action in two copies, and the decision about what a tap means belongs entirely to the adapter.

That is the gap. The fragment builds the adapter with new MyOrderAdapter(activity, mDataList, mType) and keeps it as mAdapter, but it cannot take part in taps at all. The adapter only holds a Context, so it cannot start anything for a result, and it cannot tell its host that an order was opened. A list screen that needs to refresh after an order changes, or that wants to treat some orders differently, has no hook for it.

I want an optional listener, set on the adapter after construction. On a tap it receives the tapped order, its position and the order type. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open the detail screen as before. The boolean lets a host intercept only the cases it cares about without copying the actionStart call and its magic 1 into the fragment. When no listener is set, nothing changes.

The code suggests two other approaches. One is a new constructor parameter, but the fragment calls the three-argument constructor, and a setter leaves that call untouched. The other is a plain void callback that replaces the default completely. That would force every host that only wants a notification to reimplement the launch, so the boolean return is the better fit. I also considered passing just the order id, as actionStart takes it. Handing over the whole OrderListBean is more useful, because the host may want the invoice type, status or amount without looking the order up again.

Both click listeners will call one private method, openOrder, with holder.getLayoutPosition(). That ends the duplication, and the button and the row stay guaranteed identical. The existing comment on the row listener says it opens "the same detail screen, with the same arguments" as the button. I will reword it so it says the row goes through the same path, which stays true whether or not a listener intercepts. The button's comment lists the three values passed to actionStart. That description moves to openOrder, where the call now lives.

openOrder reads mDatas at tap time, as the current code does, so a tap after setData sees the new list. It then asks the listener, if there is one. If the listener returns true, the method stops there. Otherwise it calls OrderDetalActivity.actionStart(mContext, String.valueOf(order.getOrderId()), mOrderType, 1). These are exactly the arguments used today, so the default path is unchanged.

There is one edge case I have to decide on. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. After setData swaps in a shorter list, a holder may also briefly carry a layout position past the end of the new list. Today either case makes mDatas.get throw an IndexOutOfBoundsException on the tap. A listener should never receive an order that is not in the list, so openOrder will return without doing anything when the position is below 0 or at or beyond mDatas.size(). The task mentions nothing else that changes here, and a tap that used to crash being ignored is a narrow, visible difference that I accept and document in the method's comment.

Here is an example. Take a list whose first order has id 42, in an adapter built with order type 2. Under the present lines, tapping either the row or the button calls actionStart(context, "42", 2, 1). Under the new lines with no listener set, the same call happens. With a listener that returns true, the listener receives that order, position 0 and order type 2, and no activity starts. With a listener that returns false, the listener is called with the same values, and then actionStart(context, "42", 2, 1) runs as before. A tap arriving with layout position -1 used to throw and now does nothing.

The documentation has to follow. The header comment at the top of the file says the adapter opens the detail screen when the row or its detail button is tapped, and that the order type is passed unchanged to every detail screen. Both statements become incomplete, so I will rewrite them to describe the listener being asked first and the order type also going to it. The javadoc on mOrderType, "forwarded to the detail screen on each tap", gets the same treatment. The new field, the setter and the interface each get a short comment explaining the null and false cases.

The interface will be a public nested type of MyOrderAdapter, declared next to MyViewHolder. The listener type then travels with the adapter, and no new file or import is needed, because OrderlistBean is already imported. Passing null to the setter clears the listener, which matters for hosts that attach and detach with their own lifecycle. The listener is held as a plain field. The adapter already holds the Context the same way, so this adds no new lifetime concern.

Nothing in binding changes. The button visibility reset, the texts for name, price, quantity, status and total, and the invoice-type label all stay as they are. getItemId, getItemCount and setData are untouched. The listener is not tied to a holder, so recycling cannot leave a stale listener on a row.

A test should pin down four things. First, with no listener, tapping either the button or itemLayout launches the detail activity with the id string, the adapter's order type and 1. Second, a listener returning true receives the exact bean, position and order type, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. Fourth, the listener sees the order from a list installed by setData after binding. It would also be worth asserting that openOrder with a position of -1 or one equal to the list size neither calls the listener nor throws.

@@ -1,10 +1,11 @@
 /*
- * Shows one order per RecyclerView row, filled from an order list bean, and opens the order detail
- * screen when the row or its detail button is tapped. ButterKnife fills the holder's view fields
- * when the holder is built. onBindViewHolder then writes the product name, unit price, quantity,
- * status and total, plus a total label chosen by invoice type. setData swaps in a new list and
- * redraws every row, and the order type given to the constructor is passed unchanged to every
- * detail screen opened from here.
+ * Shows one order per RecyclerView row, filled from an order list bean. Tapping the row or its
+ * detail button first offers the order to an optional click listener set by the host; when there
+ * is none, or it does not handle the tap, the order detail screen opens. ButterKnife fills the
+ * holder's view fields when the holder is built. onBindViewHolder then writes the product name,
+ * unit price, quantity, status and total, plus a total label chosen by invoice type. setData swaps
+ * in a new list and redraws every row, and the order type given to the constructor is passed
+ * unchanged to the listener and to every detail screen opened from here.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -37,14 +38,27 @@
     private Context mContext;
     private List<OrderlistBean.ListBean.OrderListBean> mDatas;
     /**
-     * Fixed at construction and forwarded to the detail screen on each tap.
+     * Fixed at construction; handed to the click listener and forwarded to the detail screen on
+     * each tap.
      */
     private int mOrderType;
+    /**
+     * Optional; when set it is asked first on every tap. Null restores the default behaviour.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public MyOrderAdapter(Context context, List<OrderlistBean.ListBean.OrderListBean> list, int orderType) {
         this.mContext = context;
         this.mDatas = list;
         mOrderType = orderType;
+    }
+
+    /**
+     * Lets the host decide what a tap on an order does. A listener that returns false keeps the
+     * default, which opens the order detail screen; passing null removes the listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
 
@@ -81,9 +95,8 @@
         holder.tvAllOrderBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the order at the holder's position at tap time and passes three values:
-                // its id as a string, the adapter's order type and the constant 1.
-                OrderDetalActivity.actionStart(mContext, String.valueOf(mDatas.get(holder.getLayoutPosition()).getOrderId()),mOrderType,1);
+                // Looks up the order at the holder's position at tap time; see openOrder.
+                openOrder(holder.getLayoutPosition());
             }
         });
 
@@ -99,14 +112,32 @@
 
 
 
-        // The whole row opens the same detail screen, with the same arguments, as the detail
+        // The whole row goes through the same path, with the same arguments, as the detail
         // button.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetalActivity.actionStart(mContext, String.valueOf(mDatas.get(holder.getLayoutPosition()).getOrderId()),mOrderType,1);
+                openOrder(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the order at the given position. The listener, if any, is asked first;
+     * when it is missing or returns false the detail screen opens with three values: the order id
+     * as a string, the adapter's order type and the constant 1. A position outside the current
+     * list is ignored.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        OrderlistBean.ListBean.OrderListBean order = mDatas.get(position);
+        if (mOnOrderClickListener != null
+                && mOnOrderClickListener.onOrderClick(order, position, mOrderType)) {
+            return;
+        }
+        OrderDetalActivity.actionStart(mContext, String.valueOf(order.getOrderId()), mOrderType, 1);
     }
 
 
@@ -127,6 +158,19 @@
         // against it.
         this.mDatas = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an order row or its detail button.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order     the order that was tapped
+         * @param position  its position in the current list
+         * @param orderType the order type given to the adapter's constructor
+         * @return true if the tap is handled here and the detail screen must not open
+         */
+        boolean onOrderClick(OrderlistBean.ListBean.OrderListBean order, int position, int orderType);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
